Cancelling a subscription feels broken at the PIN step. Once the user taps confirm, the PIN dialog closes at once and only the grey shadow is left until the server answers, with no sign that anything is happening. A wrong PIN then opens a separate retry dialog, and choosing retry builds a fresh, empty PIN dialog. The PIN dialog should stay on screen and be locked while the request runs. A rejected PIN should be reported inside that same dialog so the user can correct it right away. Successful and failed outcomes should still reach the listener exactly as they do today.

Today the confirmation dialog is built in showCancelConfirmDialog with a normal builder listener on the positive button. Android's AlertDialog dismisses itself after any builder-registered button listener runs. So as soon as onPinConfirmed hands the typed PIN to cancelSubscription, the dialog is gone. Between that tap and the use-case callback, the only thing on screen is the shadow view.

onPinConfirmed also calls builder.setCancelable(false). That has no effect, because builder.create() has already produced the dialog and the dialog is closing anyway. It looks like an attempt to lock the dialog during the request that never took hold.

The wrong-PIN path is the clumsiest part. When onError sees code 128 or 62, it calls showRetryDialog with the server's localized message. That is a second dialog with Retry and Cancel. Retry goes through onRetryClicked back into showCancelConfirmDialog, which inflates a new layout with an empty input. A user who mistyped one digit has to go through two extra dialogs and retype everything.

I want the PIN dialog to own the whole exchange. It stays open after the tap. Both buttons are disabled and the dialog is not cancelable while the request is pending. The outcome then decides what happens to it:
- On success it is dismissed just before the confirmation alert appears.
- On a rejected PIN (128 or 62) it gets the server message appended to its text and becomes usable again.
- On any other error it is dismissed before the fixed error dialog.

To keep the dialog open on click, I register the positive button with a null listener on the builder. I then replace the button's own OnClickListener right after dialog.show(), using dialog.getButton(DialogInterface.BUTTON_POSITIVE). A listener set directly on the button bypasses AlertDialog's automatic dismiss. getButton only returns the real button once the dialog has been shown, which is why this happens after show(). I considered doing it in an OnShowListener instead. However, ResetPinHelper.setupResetPinText receives the same dialog and probably wires its own behaviour onto it. A listener slot I set there could silently replace, or be replaced by, whatever that helper installs. Touching the button after show() avoids that risk entirely.

The controller now needs to reach the live dialog from the use-case callbacks, so I keep it in a field, confirmDialog. It is assigned just before show() and cleared in dismissConfirmDialog. onPinConfirmed changes its private signature to take the AlertDialog and the input layout, since the builder and the click arguments are no longer meaningful. Nothing outside the class calls it.

Locking and unlocking go through one helper that toggles setCancelable and the enabled state of both buttons. The dialog was created with builder.setCancelable(true), so setting it back to true on a rejected PIN restores the state the user first saw. While it is locked, back press and outside touch do nothing. The negative button cannot fire the CancelSubscriptionDialogListener either. That matters: reporting onCancel and removing the shadow while a request that may still succeed is in flight would leave the caller with a wrong picture.

For the in-dialog error, I keep the original question and put the server message under it, separated by a blank line. The user still sees which subscription is being cancelled. To rebuild that question I move the String.format call into a small method, so the initial message and the error message come from the same place. A null or empty server message just restores the plain question and unlocks the dialog. The typed PIN stays in the field because the layout is never re-inflated. I deliberately do not clear it, since PayTVTextInputLayout is only used here through getText.

Take the example of a PIN rejected with code 128 and a localized message of "Wrong PIN":
- Today the PIN dialog disappears on tap. The retry dialog then shows "Wrong PIN" with Retry and Cancel, and Retry opens a new PIN dialog with an empty field.
- After the change the same dialog stays up with both buttons greyed out. When the error arrives, its message becomes the formatted cancellation question, a blank line and "Wrong PIN". The buttons become active again, and the digits the user typed are still there.
In both versions the KO analytics event is sent with the same arguments after the dialog work.

Now take an error with code 500. Today the PIN dialog is already gone, and showCancelErrorDialog opens the error dialog. After the change, dismissConfirmDialog closes the still-open PIN dialog first, and the same error dialog follows. Dismissing a dialog does not run its OnCancelListener, so no stray onCancel reaches the caller. Dismissing the error dialog still reports onSuccess through the true-flag CancelDialogListener, as it does now.

The success path gains only the dismissal before the existing steps. onSuccess still fires from onResult, the OK event is still tracked with the transaction id, and the confirmation alert still only removes the shadow. The fragment that sets a DialogCallback therefore sees the same sequence of onSuccess and onCancel calls as before. Only what is on screen in between changes.

showRetryDialog stays as a fallback. It is used when a 128 or 62 arrives and there is no showing PIN dialog to write into. showPinErrorInConfirmDialog reports that case by returning false, and clears the stale field while doing so. The reset-PIN text inside the dialog is probably still tappable while the dialog is locked, and it may close the dialog. In that case the user gets the old retry dialog rather than nothing. onRetryClicked and the retry dialog's comments remain true as they stand.

One leftover is that a PIN dialog closed through its own Cancel button leaves the field pointing at a dismissed dialog until the next flow or callback. Every reader checks isShowing before using it, so that is harmless. I also update the header comment and the onError and onPinConfirmed comments, which currently describe the retry dialog as the wrong-PIN path and the builder flag as the lock.

A test should pin down the following behaviour of the PIN dialog, plus the unchanged callback counts:
- After a positive click the dialog is still showing, both buttons are disabled and it is not cancelable.
- A 128 or 62 error leaves it showing and enabled, with the server text appended, and opens no retry dialog.
- A success or any other error dismisses it without an onCancel call.
- The listener receives exactly one onSuccess on success.

@@ -2,8 +2,10 @@
  * Runs the cancellation of a subscription through a chain of dialogs while a shadow overlay covers
  * the given container. startCancellation stores the subscription and loads the user. The user's
  * purchase-control PIN state then selects either a PIN confirmation dialog or a message asking the
- * user to configure the PIN. The typed PIN goes to the cancel-product use case, and its result
- * shows a confirmation alert, a retry dialog or an error dialog, and sends an analytics event. The
+ * user to configure the PIN. The typed PIN goes to the cancel-product use case while the PIN dialog
+ * stays open and locked. Its result shows a confirmation alert, a rejected-PIN message inside the
+ * PIN dialog (or a retry dialog if that dialog is gone) or an error dialog, and sends an analytics
+ * event. The
  * outcome reaches the optional DialogCallback as onSuccess or onCancel, and the
  * CancelDialogListener instances remove the shadow view when they fire.
  */
@@ -79,6 +81,11 @@
      * The activity's lifecycle scope, handed to the cancel use case as the scope for its request.
      */
     private CoroutineScope scope;
+    /**
+     * The PIN confirmation dialog while it is in use, or null. It stays open while the cancel
+     * request runs, so a rejected PIN can be reported inside it instead of in a separate dialog.
+     */
+    private AlertDialog confirmDialog;
 
     public CancelSubscriptionController(BaseActivity activity, FrameLayout container) {
         this.activity = activity;
@@ -98,6 +105,10 @@
             @Override
             public void onResult(CancelProduct cancelProductResult) {
                 PayTvLogger.instance.d("[cancelProductUseCase.Success]: purchaseResponse[" + cancelProductResult + "]");
+
+                // The PIN dialog was kept open during the request, so it is closed before the
+                // confirmation alert appears.
+                dismissConfirmDialog();
 
                 // onSuccess fires here. Closing the confirmation alert below only removes the
                 // shadow view.
@@ -124,15 +135,20 @@
 
             @Override
             public void onError(ApiException t) {
-                // Codes 128 and 62 open the retry dialog with the server's localized message, and
-                // any other code gets the fixed cancellation error dialog. In both cases the KO
-                // analytics event is sent after the dialog, with a null price.
+                // Codes 128 and 62 reject the typed PIN. The server's localized message is then
+                // shown inside the PIN dialog, which becomes usable again so the PIN can be typed
+                // once more. If that dialog is already gone, the retry dialog is used instead. Any
+                // other code closes the PIN dialog and shows the fixed cancellation error dialog.
+                // In every case the KO analytics event is sent after the dialog, with a null price.
                 int errorCode = t.getThrowableCode();
                 PayTvLogger.instance.w("[cancelProductUseCase.Error]: errorCode[" + errorCode + "]" + t);
 
                 if (errorCode == 128 || errorCode == 62) {
-                    showRetryDialog(t.getLocalizedMessage());
+                    if (!showPinErrorInConfirmDialog(t.getLocalizedMessage())) {
+                        showRetryDialog(t.getLocalizedMessage());
+                    }
                 } else {
+                    dismissConfirmDialog();
                     showCancelErrorDialog();
                 }
 
@@ -172,10 +188,12 @@
         }
     }
 
-    private void onPinConfirmed(AlertDialog.Builder builder, PayTVTextInputLayout textInputLayout, DialogInterface dialogInterface, int which) {
-        // The builder is marked non-cancelable before the request starts, and the PIN text goes to
+    private void onPinConfirmed(AlertDialog dialog, PayTVTextInputLayout textInputLayout) {
+        // The dialog stays on screen while the request runs. Its buttons are disabled and it
+        // ignores back press and outside touch until the result arrives, so the same PIN cannot be
+        // sent twice and the dialog cannot be cancelled halfway. The PIN text goes to
         // cancelSubscription as typed.
-        builder.setCancelable(false);
+        setConfirmDialogBusy(dialog, true);
         cancelSubscription(textInputLayout.getText());
     }
 
@@ -193,18 +211,17 @@
     private void showCancelConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.dialog_title_subscription_cancellation);
-        // The format string receives one argument, the subscription title, so subscription must
-        // already be set.
-        String message = String.format(LocalizedText.getString(R.string.dialog_message_subscription_cancellation), subscription.getTitle());
-        builder.setMessage(message);
+        // The message names the subscription, so subscription must already be set.
+        builder.setMessage(buildConfirmMessage());
 
         View view = activity.getLayoutInflater().inflate(R.layout.pref_dialog_edittext, null);
         builder.setView(view);
         final PayTVTextInputLayout textInputLayout = view.findViewById(R.id.input_text);
 
         String positiveText = LocalizedText.getString(R.string.dialog_button_confirm_subscription_cancelation);
-        // The positive button passes the builder and the PIN input on to onPinConfirmed.
-        builder.setPositiveButton(positiveText, (dialog, which) -> CancelSubscriptionController.this.onPinConfirmed(builder, textInputLayout, dialog, which));
+        // The positive button gets its real click handler once the dialog is shown, because a
+        // builder listener would close the dialog before the request has an answer.
+        builder.setPositiveButton(positiveText, null);
 
         // The cancel button, back press and outside touch all use this listener with a false flag,
         // which reports onCancel and removes the shadow. The cast on the next line holds because
@@ -213,13 +230,23 @@
         builder.setNegativeButton(LocalizedText.getString(R.string.dialog_button_cancel), (DialogInterface.OnClickListener) cancelListener);
         builder.setCancelable(true);
         builder.setOnCancelListener(cancelListener);
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
 
         TextView textView = view.findViewById(R.id.reset_pin_text);
         // The reset PIN text view is wired to the built dialog before the dialog is shown.
         ResetPinHelper.setupResetPinText(activity, dialog, textView);
         ViewExtensionsKt.disableDialogAutofill(dialog);
+        confirmDialog = dialog;
         dialog.show();
+
+        // The button only exists once the dialog is shown. Replacing its own click listener keeps
+        // the dialog open on click, and the dialog and the PIN input go on to onPinConfirmed.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> onPinConfirmed(dialog, textInputLayout));
+    }
+
+    private String buildConfirmMessage() {
+        // The format string receives one argument, the subscription title.
+        return String.format(LocalizedText.getString(R.string.dialog_message_subscription_cancellation), subscription.getTitle());
     }
 
     private void showCancelErrorDialog() {
@@ -261,6 +288,40 @@
         AlertHelper.showAlertWithTitle(activity, title, message == null ? "" : message, R.string.dialog_button_retry, (dialog, which) -> onRetryClicked(dialog, which), R.string.dialog_button_cancel, cancelDialogListener, true, cancelDialogListener);
     }
 
+    private void setConfirmDialogBusy(AlertDialog dialog, boolean busy) {
+        // While busy, neither button reacts and back press or outside touch do not cancel the
+        // dialog. Once idle again the dialog is cancelable, as it was when first shown.
+        dialog.setCancelable(!busy);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!busy);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!busy);
+    }
+
+    private void dismissConfirmDialog() {
+        // Dismissing does not run the cancel listener, so no onCancel is reported here.
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
+    private boolean showPinErrorInConfirmDialog(String message) {
+        // Returns false when no PIN dialog is on screen, so the caller can fall back to the retry
+        // dialog.
+        if (confirmDialog == null || !confirmDialog.isShowing()) {
+            confirmDialog = null;
+            return false;
+        }
+
+        String errorText = message == null ? "" : message;
+        // The original question stays on top and the server's message follows it, so the user
+        // still sees which subscription is being cancelled. The typed PIN is left in place.
+        confirmDialog.setMessage(errorText.isEmpty() ? buildConfirmMessage() : buildConfirmMessage() + "\n\n" + errorText);
+        setConfirmDialogBusy(confirmDialog, false);
+        return true;
+    }
+
     /**
      * As an inner class, it reads the outer listener, container and shadowView. The constructor
      * flag decides which callback notifyResult reports, and both button clicks and dialog
